The verification code test is harder to read than the scenario it checks. The phone number, the sent request and the toast each live in a one-element array, so every use carries an index that means nothing. The full callback body also sits in the middle of the setup, between the views and the first click. Make the scenario read as plain clicks and checks on clearly named values, with the callback plumbing out of the way. Every input, step and assertion must stay as it is, and the opening comment must still describe the test correctly.

The test needs a callback that does two jobs: it hands the util a phone number that the test can change between clicks, and it remembers what the util passed back. Today this is done with an anonymous class that captures three local arrays, phone, sent and toast, each with a single slot. The arrays exist only because an anonymous class cannot assign to a local variable of the enclosing method, so the test works around the language by mutating slot zero.

The cost shows wherever those values are used. The assertions say sent[0] and toast[0], and the number is switched by writing phone[0], although no second slot ever exists. A reader has to go back to the declarations to learn that the index is an artefact and not, say, the first of several requests. The callback also takes up a large part of the setup: three overrides of one statement each stand between the comment about the module type and the call to build.

I want the state and the callback to be one thing. A small private static class, RecordingCallback, can implement VerificationCodeUtil.IOnCallback and hold phone, sent and toast as ordinary fields. The test creates one, sets its phone and passes it to the constructor, and the checks then read callback.sent and callback.toast. The three method bodies keep doing what they do now, without the index. IOnCallback is probably an interface, going by its name and by the way all three methods are overridden; that has to be checked, because implements depends on it.

One alternative is to turn the three arrays into fields of the test class and leave the anonymous class where it is. That removes the indices but keeps the long block in the middle of the scenario, and it spreads the callback's state over the test itself. Another is an atomic reference for each value, which only swaps the index for get and set calls. Splitting the scenario into several tests is a different matter: the later checks build on the earlier clicks, and I have no reason to disturb that order here.

With the short number "1380000000", getPhone returns phone[0] today and will return the phone field, so the util gets the same ten digits. The click on tvTime must then leave the request unset. A fresh array slot is null and so is a fresh object field, so assertNull starts from the same state either way. The toast check still compares against "请输入正确的手机号码", read from callback.toast instead of toast[0].

After that the number becomes "13800000000" and tvVoice is clicked. Now the request goes into sent[0]; afterwards it goes into the sent field, and the checks for ReqSendCode.TYPE_VOICE and the module type "3" read from there. The change of number has to be seen by a util that is already built. It is, because the util holds the same callback object and getPhone reads the field on each call, just as it reads the slot today. If no request arrived, the type check would fail with a null pointer in both forms, so no failure is hidden.

Two comments need attention. The opening comment says the number comes from a one-slot array, which would become false, so it should speak of a field of the callback; the rest of that sentence, about the two others, still fits. The note on the ten digits explains the value, not the container, so it belongs directly above the assignment of the phone, with the creation of the callback before it. The note on the first argument stays next to the constructor call.

No new check is called for, since the behaviour under test is untouched and this scenario is itself what pins it down. What matters is that each assertion survives with the same expected value and in the same order, including the later ones on the buttons and the hidden voice row. The new class needs no further import: it uses only ReqSendCode, which the test already mentions, the callback type nested in the util, and standard types.

@@ -1,6 +1,6 @@
 /*
  * Drives VerificationCodeUtil through one scenario on real Robolectric views. Its callback reads
- * the phone number from a one-slot array and records the sent request and the toast into two
+ * the phone number from a field of its own and records the sent request and the toast into two
  * others, so the test can change the number between clicks and inspect what the util did. Clicks
  * come first, then onSendCodeResult is called by hand, because the util learns a send's outcome
  * only through that call.
@@ -38,40 +38,24 @@
         RxTimeCountView tvVoice = new RxTimeCountView(context);
         LinearLayout lyVoice = new LinearLayout(context);
         lyVoice.setVisibility(View.GONE);
+        RecordingCallback callback = new RecordingCallback();
         // Ten digits, one short of the eleven-digit number used later, so the first click must be
         // refused.
-        String[] phone = {"1380000000"};
-        ReqSendCode[] sent = new ReqSendCode[1];
-        CharSequence[] toast = new CharSequence[1];
+        callback.phone = "1380000000";
         // The first argument, "3", reaches the request unchanged as its module type, as checked
         // after the voice click.
-        VerificationCodeUtil util = new VerificationCodeUtil("3", new VerificationCodeUtil.IOnCallback() {
-            @Override
-            public String getPhone() {
-                return phone[0];
-            }
-
-            @Override
-            public void onClickCode(ReqSendCode req) {
-                sent[0] = req;
-            }
-
-            @Override
-            public void showToast(CharSequence msg) {
-                toast[0] = msg;
-            }
-        }).build(tvTime, tvVoice, lyVoice);
+        VerificationCodeUtil util = new VerificationCodeUtil("3", callback).build(tvTime, tvVoice, lyVoice);
 
         // Clicking the SMS button with the short number must stop at validation: nothing reaches
         // onClickCode and only the toast is set.
         tvTime.performClick();
-        assertNull(sent[0]);
-        assertEquals("请输入正确的手机号码", toast[0]);
+        assertNull(callback.sent);
+        assertEquals("请输入正确的手机号码", callback.toast);
 
-        phone[0] = "13800000000";
+        callback.phone = "13800000000";
         tvVoice.performClick();
-        assertEquals(ReqSendCode.TYPE_VOICE, sent[0].getType());
-        assertEquals("3", sent[0].getModuleType());
+        assertEquals(ReqSendCode.TYPE_VOICE, callback.sent.getType());
+        assertEquals("3", callback.sent.getModuleType());
         // A voice click also disables the SMS button while the request is out.
         assertFalse(tvTime.isEnabled());
 
@@ -88,4 +72,26 @@
         assertTrue(tvTime.isEnabled());
         assertEquals(View.GONE, lyVoice.getVisibility());
     }
+
+    /** Hands the util the current phone number and keeps the last request and toast it passes back. */
+    private static class RecordingCallback implements VerificationCodeUtil.IOnCallback {
+        String phone;
+        ReqSendCode sent;
+        CharSequence toast;
+
+        @Override
+        public String getPhone() {
+            return phone;
+        }
+
+        @Override
+        public void onClickCode(ReqSendCode req) {
+            sent = req;
+        }
+
+        @Override
+        public void showToast(CharSequence msg) {
+            toast = msg;
+        }
+    }
 }
